When a user asks for an SMS code, the screen hosting the captcha never learns what happened. Once the captcha check comes back, every outcome ends in a toast or a log line, so the host cannot start a resend countdown, re-enable its button or move focus to the code field at the right moment. Let the host optionally be told, on the main thread, whether the code was sent, the captcha was not passed, the server refused because of too many requests, or sending failed. Existing toasts and existing callers must keep working unchanged, and nothing should reach a destroyed host.

Every branch of `sendPhone` currently ends in the user interface and, at most, the log. An empty token shows `send_phone_captcha_err`, a successful call shows `send_phone_success`, and the other handlers show `send_phone_failure` or the message they are given. The function returns nothing, and the class keeps no record of how the attempt ended. A user can read the toast, but the code of the host screen cannot react to it.

That is a real gap for a phone login form. The natural reaction to a sent code is a resend countdown, while a failure should leave the button usable at once. Without a signal the host has to start the countdown when the button is tapped, which is wrong whenever the captcha fails or the server refuses. The information already exists in these handlers, so it only has to be passed on.

The first question is where the host should register its interest. An extra parameter on `validate` looks obvious, but `VipRepository.getVerifyCode` is what calls `captcha.validate(phoneNum, this@VipRepository)`, and the view model takes the captcha as an argument as well. A parameter would have to be threaded through both of them. `PhoneLoginActivity` constructs the `TallalixCaptcha` itself, so a property on that object is within its direct reach. I therefore add a nullable `onSendResult` property that defaults to null, and the signatures those callers use stay as they are.

For the value I prefer an enum over a boolean, because the handlers already distinguish more than two cases. `SendResult` has `SUCCESS`, `CAPTCHA_REJECTED`, `TOO_OFTEN` and `FAILURE`. A host may well treat `TOO_OFTEN` differently from `FAILURE`, for example by keeping the button disabled for a while. I do not pass the server's text along, because `showToastMessage(msg)` already shows it and the host should not display it a second time.

Threading needs care. The token check runs on whatever thread calls `sendPhone`, but the request and its handlers run inside `MainScope().launch(Dispatchers.IO)`. If the callback were invoked directly from `onSuccess`, a host that touches its views there would do so from a background thread. I route every notification through a small `notifySendResult` helper that uses `runOnUiThread` on the stored activity. This also keeps an exception thrown by the host's callback out of the request's handler chain.

The lifecycle is the other delicate point. A request can finish after the screen is gone, and `onDestroy` already sets `activity` and `vipRepository` to null for that reason. I clear `onSendResult` in the same place, which also stops the captcha from holding on to whatever the callback captures. The helper reads the property inside the runnable, on the main thread, rather than before posting. A result that was posted just before destruction and runs just after it therefore finds null and does nothing. This matters for a fragment host, where the activity can outlive the fragment.

Take a token of `""`. Under the present lines `validate.isNullOrEmpty()` is true, the user sees the `send_phone_captcha_err` toast, and the host learns nothing. Under the new lines the same toast appears and the callback then receives `CAPTCHA_REJECTED`. Now take a token of `"abc"` where the call ends in `onTooOften` with the message `"wait a minute"`. Today that text is logged and shown as a toast. Afterwards it is still logged and shown, and the host additionally receives `TOO_OFTEN`.

The branch for a null `vipRepository` reports `FAILURE` too, to match its toast. In practice the repository is probably null only after `onDestroy`, and by then `activity` is null as well, so the helper stays silent. I still include the call so that each branch that shows a toast also has a matching result. `onOtherCode` and `onFailure` both map to `FAILURE`, because both already show the same string.

There is one limit to state in the property's comment. The callback covers what happens once the captcha check returns to `sendPhone`. A user who closes the dialog without finishing probably never gets that far, so no result arrives, and a host should not disable its button on tap and wait for the callback to restore it. I also assume that `onSuccess`, `onOtherCode`, `onTooOften` and `onFailure` are mutually exclusive for one result. The toasts already depend on that, but it still has to be checked where those handlers are defined.

A test should pin down that each branch yields exactly one matching result, and that it arrives on the main thread. It should also check that with `onSendResult` left null only the toasts occur. A last case should complete a request after `onDestroy` and confirm that the callback is never invoked. The header comment describes reporting by toast and lists what `onDestroy` drops, so I bring both statements up to date.

@@ -3,8 +3,9 @@
  * phone number and the validation token. It is built with an activity or fragment and registers
  * itself as that lifecycle's observer. onCreate configures the captcha SDK, validate stores the
  * phone number and repository and shows the captcha, and a successful check reaches sendPhone on
- * an IO coroutine, which reports the outcome by toast. onDestroy tears the SDK down and drops the
- * activity and repository.
+ * an IO coroutine, which reports the outcome by toast and, if the host has set one, through the
+ * onSendResult callback. onDestroy tears the SDK down and drops the activity, the repository and
+ * the callback.
  */
 package com.ixvirex.unionvipfusionclientlib.captcha
 
@@ -59,6 +60,32 @@
     private var phoneNumber:String=""
     /**网络接口数据层*/
     private var vipRepository:VipRepository?=null
+
+    /**
+     * How a request for an SMS code ended, as reported to onSendResult.
+     */
+    enum class SendResult {
+        /**The server accepted the request and the code is on its way.*/
+        SUCCESS,
+
+        /**The captcha returned no validation token, so no request was made.*/
+        CAPTCHA_REJECTED,
+
+        /**The server refused because codes were requested too often.*/
+        TOO_OFTEN,
+
+        /**The request could not be made, threw, or came back with any other code.*/
+        FAILURE
+    }
+
+    /**
+     * Optional callback for the host, for example to start a resend countdown on SUCCESS. It is
+     * called on the main thread in addition to the toast, which is shown either way.
+     *
+     * It covers what happens once the captcha check has returned; a dialog that the user closes
+     * without finishing the check is not reported. onDestroy clears it.
+     */
+    var onSendResult:((SendResult)->Unit)?=null
 
     private fun getCaptcha():Captcha?{
         return captchaLazy.value
@@ -112,6 +139,7 @@
         // A null or empty validate token ends here with an error toast and no request.
         if (validate.isNullOrEmpty()){
             showToast(R.string.send_phone_captcha_err)
+            notifySendResult(SendResult.CAPTCHA_REJECTED)
         }else{
             MainScope().launch(Dispatchers.IO) {
                 // The repository is checked inside the coroutine because onDestroy may have
@@ -119,6 +147,7 @@
                 if (vipRepository==null){
                     Utils.logE("sendPhone vip service is null")
                     showToast(R.string.send_phone_failure)
+                    notifySendResult(SendResult.FAILURE)
                     return@launch
                 }
 
@@ -130,16 +159,20 @@
                 }.onSuccess {
                     Utils.logD("$phoneNetworkTag sendPhone onSuccess $it")
                     showToast(R.string.send_phone_success)
+                    notifySendResult(SendResult.SUCCESS)
                 }.onOtherCode { code, msg ->
                     Utils.logE("sendPhone onOtherCode $code,$msg")
                     showToast(R.string.send_phone_failure)
+                    notifySendResult(SendResult.FAILURE)
                 }.onTooOften { code, msg ->
                     Utils.logE("sendPhone onTooOften $code,$msg")
                     showToastMessage(msg)
+                    notifySendResult(SendResult.TOO_OFTEN)
                 }.onFailure {
                     Utils.logE("sendPhone failure $it")
                     it.printStackTrace()
                     showToast(R.string.send_phone_failure)
+                    notifySendResult(SendResult.FAILURE)
                 }
             }
         }
@@ -164,6 +197,17 @@
     }
 
     /**
+     * Hands the outcome to onSendResult on the main thread, since most callers are on an IO
+     * coroutine. The property is read inside the runnable, so a result that was posted before
+     * onDestroy but runs after it finds the callback cleared.
+     */
+    private fun notifySendResult(result:SendResult) {
+        activity?.runOnUiThread {
+            onSendResult?.invoke(result)
+        }
+    }
+
+    /**
      * Nothing in this class calls it; the host forwards its configuration changes here so the
      * captcha can adjust its dialog layout.
      */
@@ -192,6 +236,7 @@
         getCaptcha()?.destroy()
         this.activity=null
         this.vipRepository=null
+        this.onSendResult=null
 
     }
 }
